When someone works on behalf of another user, the signature list marks that user's signets with a bracketed proxy label. If the member lookup fails, the label disappears and the signets look like the current user's own. If the lookup finds no member, the whole list fails, even for a user with no signets. Someone else's signets should always carry the proxy label, without a name when none can be read, and should still be listed. A user with no signets should simply get an empty list. Labels with a readable name, and the user's own signets, stay unchanged.

The private getMSignature turns a list of V3xSignet into MSignature values, and its own comment states the rule: for another user, each name gets a suffix of an opening bracket, the localized proxy text, the member name and a closing bracket. That suffix tells the person picking a signature that it belongs to somebody they stand in for. The same comment admits the weakness: if the member lookup fails, the suffix stays empty.

The cause is how sname is built. It starts as an empty string, and when userId differs from the current user a single expression inside the try joins the bracket, the proxy text, the name from orgManager.getMemberById and the closing bracket. If getMemberById throws BusinessException, the assignment never happens. The catch logs the error and sname is still empty. The code already knows that the signets are someone else's, since that comparison came first, but it throws this knowledge away because a different fact, the name, could not be fetched.

An empty suffix is also exactly what the current user's own signets get. So the failure is not merely a less pretty label; it is a wrong statement about whose signet it is. This matters in practice because MWorkflowManagerImpl asks for the list of a given userID and also for the list of AppContext.currentUserId(). If the two are offered together, which is probably the reason for fetching both, two entries with the same mark name can no longer be told apart.

There is a second way for the name to be missing. getMemberById may well return null for a member who no longer exists; I have to check that against the organization module, but nothing in this expression allows for it. getName is called straight on the result, so a null gives a NullPointerException, and the catch covers only BusinessException. The exception leaves the method and the caller gets no list at all, although the signets themselves were already loaded. A member that exists with a null name is a milder case: string concatenation puts the word null inside the brackets.

The third point is timing. The suffix is computed before the list is examined. For another user with no signets the lookup still runs, its failure is still logged, and a null member still breaks the call, all for a label that has nothing to attach to. An empty result should not depend on whether a name can be read.

The fix I want separates the two facts. Whether a signet is proxied depends only on comparing userId with the current user. What the member is called depends on the lookup, which can fail. I put the first into getProxySuffix, which returns an empty string only when the ids are equal and otherwise always returns the brackets with the proxy text. The second goes into getMemberName, which returns the name, or an empty string when there is none to be had.

The smallest alternative would be to assign the bare label in the catch block. That repairs the BusinessException case but leaves the null member and the null name as they are, and it spells the bracket format twice. Catching every exception around the present expression would hide unrelated faults. Letting the lookup failure reach the caller is worse still: getMSignatureList does declare BusinessException, but losing all signatures over a display name is out of proportion. Putting the numeric id in place of the name would mean little to someone reading a phone screen.

Take a current user 2002 and a list for user 1001 holding one signet, and suppose the localized proxy text is the word Proxy. With a lookup that returns a member called MemberA, the present lines give the suffix [ProxyMemberA], and the new ones give the same characters. If the lookup throws BusinessException, the present lines give an empty suffix, while the new ones give [Proxy]. If the lookup returns null, the present lines throw NullPointerException, while the new ones again give [Proxy] and the entry is listed.

For the second example, let user 1001 have no signets. The present lines still call getMemberById, and a null result there ends in the same NullPointerException. Under the new lines the condition on the list is tested first, the branch that builds the suffix is not entered, and the empty lstSig is returned without any lookup.

For the null handling I use Optional around the result of getMemberById and map it to the name, with an empty string as the last resort. This treats a missing member and a member without a name alike, makes one lookup only, and spares me an import of the member type, which is not otherwise needed here. The lookup itself is evaluated before the lambda, so its BusinessException still lands in the catch. The code does need java.util.Optional and a Java 8 language level; the level is probably in place, but I should confirm it in the build settings.

The error log for a thrown lookup keeps its present text and still carries the exception. For a lookup that returns no usable name I add a warning with the userId, because otherwise a bare label would appear on the screen with no trace of why. That covers an empty name as well, which today already yields a label with nothing after the proxy text and continues to do so.

Nothing changes in the signatures of the methods. getMSignatureList keeps its parameters and its declared exception, so the calls in MWorkflowManagerImpl compile as they are. What a caller can notice is limited to the bare proxy label where there was no suffix or the word null, a list where there was a NullPointerException, and no member lookup when there are no signets. A client that parses the bracketed text to extract a name would now meet a label without one; I think that unlikely for a display string, but it is worth a quick search.

The comments have to follow. The description at the top of the class should say that the suffix survives an unreadable name, and the sentence about the suffix staying empty becomes false and must go. The public getMSignatureList has no Javadoc at present, and the rule about the label is something its callers rely on, so I describe it there too, in the Chinese used for parameter documentation around it.

A test should use a stubbed OrgManager and pin down these cases with a userId other than the current one: a normal member, a thrown BusinessException, a null member and a member with a null name. The first expects the full label, the other three the bare one, and all four expect every signet to be present. Another case passes an empty signet list and checks that the lookup is never called. The last uses the current user's own id and expects mark names with nothing appended, since that distinction is the whole purpose of the label.

@@ -2,7 +2,8 @@
  * Static helpers built on the "signetManager" bean, which each public method fetches again from
  * AppContext if the static field is null. getMSignature checks a signet's password and returns its
  * image as PNG in Base64. getMSignatureList lists a user's signets as MSignature values and adds a
- * proxy suffix when the user is not the current user. The remaining helpers check whether the
+ * proxy suffix when the user is not the current user. The suffix is kept even if the member's name
+ * cannot be read, and then holds the proxy text alone. The remaining helpers check whether the
  * current user has any signet and turn a parameter map's "signatureResultList" into JSON.
  */
 package com.rentedex.apps.m1.common.bo.workflow;
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +75,14 @@
 		return "";
 	}
 	
+	/**
+	 * 获取用户的签章列表
+	 * 非当前用户的签章，名称后始终带有代理标识；取不到人员姓名时，代理标识中不含姓名
+	 * @param userId 签章所属用户ID
+	 * @param orgManager 用于获取被代理人的姓名
+	 * @return 签章列表，没有签章时返回空列表
+	 * @throws BusinessException
+	 */
 	public static List<MSignature> getMSignatureList(long userId, OrgManager orgManager) throws BusinessException{
 	    if (signetManager == null) {
 	    	signetManager = (SignetManager) AppContext.getBean("signetManager");
@@ -116,23 +126,17 @@
 	}
 	
 	/**
-	 * For another user, each name gets the suffix "[" + localized proxy text + member name + "]".
-	 * If the member lookup fails, the suffix stays empty. Mark type 0 means a signed name, and any
+	 * For another user, each name gets the suffix built by getProxySuffix, so that a proxied signet
+	 * never looks like one of the current user's own. The suffix is built only when there is a
+	 * signet to put it on. Mark type 0 means a signed name, and any
 	 * other value means a signature. A null mark type throws on intValue. A null or empty list
 	 * yields an empty list.
 	 */
 	private static List<MSignature> getMSignature(List<V3xSignet> list, Long userId, OrgManager orgManager){
-		Long cuid = AppContext.currentUserId();
-		String sname = "";
-		if(!userId.equals(cuid)){
-			try {
-				sname = "["+ResourceUtil.getString("m1.collaboration.proxy")+orgManager.getMemberById(userId).getName()+"]";
-			} catch (BusinessException e) {
-				log.error("获取人员信息异常：",e);
-			}
-		}
 		List<MSignature> lstSig = new ArrayList<MSignature>();
 		if(list!=null && list.size()>0){
+			// Without signets there is nothing to label, so the member is not looked up.
+			String sname = getProxySuffix(userId, orgManager);
 			MSignature sfs = null;
 			for (V3xSignet vs : list) {
 				sfs = new MSignature();
@@ -147,5 +151,44 @@
 		}
 	}
 	
+	/**
+	 * 获取签章名称的代理后缀
+	 * Whether a signet is proxied depends only on the user ids. For another user the result is
+	 * "[" + localized proxy text + member name + "]", and the name is left out when it cannot be
+	 * read. Only the current user gets an empty suffix.
+	 * @param userId 签章所属用户ID
+	 * @param orgManager
+	 * @return
+	 */
+	private static String getProxySuffix(Long userId, OrgManager orgManager){
+		Long cuid = AppContext.currentUserId();
+		if(userId.equals(cuid)){
+			return "";
+		}
+		return "["+ResourceUtil.getString("m1.collaboration.proxy")+getMemberName(userId, orgManager)+"]";
+	}
+	
+	/**
+	 * 获取人员姓名，人员不存在、没有姓名或查询失败时返回空字符串
+	 * @param userId 用户ID
+	 * @param orgManager
+	 * @return
+	 */
+	private static String getMemberName(Long userId, OrgManager orgManager){
+		String name = "";
+		try {
+			// A missing member and a member without a name are treated alike.
+			name = Optional.ofNullable(orgManager.getMemberById(userId))
+					.map(member -> member.getName())
+					.orElse("");
+			if(name.length() == 0){
+				log.warn("未获取到人员姓名，userId="+userId);
+			}
+		} catch (BusinessException e) {
+			log.error("获取人员信息异常：",e);
+		}
+		return name;
+	}
+	
 	
 }
